The phone-number login screen forgets its state whenever it is rebuilt, for example after a rotation or after the system reclaims the process. Someone who switched to password login comes back to SMS-code login, with the password row hidden. The typed number is still there, so the action button now opens the SMS-code screen instead of logging in. The password's shown or hidden state and the eye icon are also lost.

The screen should come back in the login mode the user left it in. The password field and the eye icon should agree with each other, so one tap flips what is shown. The button must keep following the current mode's rule.

The screen keeps two pieces of UI state only in fields and view properties. The first is `isLogin4Password`, which picks password login or SMS-code login. The second is `isPasswordVisible`, which picks what the next eye-icon tap does. Neither is written to the instance-state bundle. When the activity is recreated, a new instance starts with both flags false, and the password row, its divider and the forgot-password link are in whatever state the layout inflates. The flag's own comment says that false matches SMS-code mode.

The framework does put some things back by itself. The two `EditText` fields save and restore their text, and the agreement `CheckBox` probably restores its tick. So after a rebuild the user still sees their number, and the password text still sits in a row that is now gone. The mode is what is lost.

Here is a concrete case. In password mode the user types "13800000000" and "abc" and rotates the device. Under the present lines the rebuilt screen is in SMS-code mode. `checkInfo` runs as the text is restored and takes its SMS branch, because `llLoginForPassword` is not visible. "13800000000" passes `RegexUtils.isMobileExact`, so the button is enabled and labelled for getting an SMS code. A tap with the box ticked opens the SMS-code screen and finishes this one, even though the user meant to log in with a password.

A second case: the number is "123" and the password is "x". Before the rotation the password rule enables the button. After it the SMS rule disables the button, because "123" is not an exact mobile number, and the user has no hint why.

The header comment already points at the weak spot. The mode lives in two places: the flag, which `onViewClicked` reads, and the row's visibility, which `checkInfo` reads. Today the only thing that keeps them in step is that the `tv_login_type` case sets both by hand. Restoring the mode means a second place has to set them. Copying six view calls and a flag assignment into a restore path would double the chance of drift.

So I want one private method that takes the wanted mode, sets `isLogin4Password`, and applies the texts and visibilities of both branches exactly as the click case does now. It ends with `checkInfo()`, because the enabling rule differs between modes. The click case becomes a call with `!isLogin4Password`, and restoring becomes a call with the saved value.

With that method as the only writer, `checkInfo` can read `isLogin4Password` directly instead of `llLoginForPassword.getVisibility() == View.VISIBLE`. The two sources of truth become one, and the header comment and the flag's comment no longer need to warn about keeping them in step. I will rewrite both comments.

The eye icon gets the same treatment. Today the if-branch (flag true) sets a null transformation and the visible icon and clears the flag. The else-branch sets a `PasswordTransformationMethod` and the invisible icon and sets the flag. Both then move the cursor to the end. After any tap the flag therefore equals "the field is masked", and the next tap does the opposite. A helper that takes the wanted masked state keeps that mapping. It sets the flag to that state, picks the icon and transformation to match, and moves the selection to the end. The click case then calls it with `!isPasswordVisible`: a true flag unmasks and a false flag masks, just as the two branches do today.

For saving, I store the mode flag and whether the field is masked right now. I read the masked state from the view by checking whether `getTransformationMethod()` is a `PasswordTransformationMethod`, rather than from `isPasswordVisible`. The field is the thing the user actually sees. A password `inputType` in the layout probably installs that same transformation, so a never-tapped field counts as masked too.

On restore, the helper applies the saved state, so field, icon and flag agree. One small difference follows from this and is intended. Before any tap, a fresh screen has a false flag, so its first tap masks. A rebuilt screen whose field was masked gets a true flag, so its first tap unmasks. This is the "one tap flips it" outcome the task asks for. The icon is also set explicitly to the masked one, which may differ from the layout's default icon if the user never tapped.

I use `onSaveInstanceState` and `onRestoreInstanceState` rather than reading a bundle in `initView`. `initView` takes no bundle, and `BaseActivity` probably owns `onCreate`, so its signature is not mine to change. `onRestoreInstanceState` runs after creation, with the views bound and the layout in place. Calling `super` first lets the views put their text back. The resulting `onTextChanged` calls still run `checkInfo` under the fresh mode, and restoring the mode afterwards calls `checkInfo` once more under the right rule. Both overrides call `super`, so whatever `BaseActivity` or the framework saves is untouched.

I only touch the mode views on restore when the saved mode differs from the fresh flag. A rebuilt SMS-mode screen therefore keeps exactly what the layout inflates. The password state is applied only when its key is present, so an unexpected bundle without it changes nothing. The new import is `android.os.Bundle`. The keys are private constants. Nothing outside the activity uses these names, and other screens only start this activity with a plain intent, so they are unaffected.

Several things deliberately stay as they are: the click branches for the action button, the agreement check, `login4Password`, the trimming, the toast texts, and `Success` and `Fail`. The request parameters and URL are not touched, and no saved user data changes, because the bundle only lives for the recreation.

A test should pin down four things. After switching to password mode and recreating the activity, the password row, divider and forgot-password link are visible, `tvLoginType` reads "验证码登录", and the button reads "确定". With "123" and "x" in that state the button is enabled. With "13800000000" and an empty password it is disabled. Recreating in SMS mode leaves the layout's own SMS state, and "13800000000" enables the button. After unmasking the password and recreating, the field shows plain text with the visible icon, and one tap masks it again.

@@ -4,12 +4,15 @@
  * single action button by the rules of the current mode. Pressing that button with the agreement
  * box ticked either opens the SMS-code screen with the trimmed number or posts mobile and password
  * to the password-login URL from the stored config, and the server answers through Success or
- * Fail. The isLogin4Password flag and the password row's visibility are changed together and must
- * stay in step, because clicks read the flag while checkInfo reads the visibility.
+ * Fail. The login mode is set only through applyLoginMode, which changes the isLogin4Password flag
+ * and the password row together; clicks and checkInfo both read the flag. The mode and whether the
+ * password is masked are saved with the instance state, so a rebuilt screen (after a rotation or
+ * after the process was reclaimed) comes back in the mode and password display the user left.
  */
 package com.sylerex.app.activity.mine.login;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -77,12 +80,24 @@
     UrAgreementTextView urTextView;
 
     /**
-     * True while password login is shown. It starts false, matching SMS-code mode, and decides
-     * which path the action button takes in onViewClicked.
+     * Bundle key for the login mode, so a rebuilt screen reopens in the mode the user chose.
+     */
+    private static final String STATE_LOGIN_4_PASSWORD = "state_login_4_password";
+    /**
+     * Bundle key for whether the password field was masked when the state was saved.
+     */
+    private static final String STATE_PASSWORD_MASKED = "state_password_masked";
+
+    /**
+     * True while password login is shown. It starts false, matching SMS-code mode, and is only
+     * changed by applyLoginMode, which shows or hides the password row at the same time. It
+     * decides which path the action button takes in onViewClicked and which rule checkInfo uses.
      */
     private boolean isLogin4Password;
     /**
-     * Flips on each eye-icon click and so picks which branch of that toggle runs next.
+     * Picks what the next eye-icon click does: true unmasks the password, false masks it.
+     * applyPasswordMasked sets it to the masked state it has just applied, so each click flips
+     * the field.
      */
     private boolean isPasswordVisible;
     /**
@@ -133,31 +148,8 @@
         // default and do nothing.
         switch (view.getId()) {
             case R.id.tv_login_type:
-                //密码登录，切换验证码登录
-                if (isLogin4Password) {
-                    isLogin4Password = false;
-                    tvLoginType.setText("密码登录");
-                    btnGetSmsVerificationCode.setText("获取短信验证码");
-                    tvLoginTypeTitle.setText("手机号码");
-                    llLoginForPassword.setVisibility(View.GONE);
-                    viewLoginForPassword.setVisibility(View.GONE);
-                    tvForgotPassword.setVisibility(View.GONE);
-
-                }
-                //验证码登录，切换密码登录
-                else {
-                    isLogin4Password = true;
-                    tvLoginType.setText("验证码登录");
-                    tvLoginTypeTitle.setText("密码登录");
-                    btnGetSmsVerificationCode.setText("确定");
-                    llLoginForPassword.setVisibility(View.VISIBLE);
-                    viewLoginForPassword.setVisibility(View.VISIBLE);
-                    tvForgotPassword.setVisibility(View.VISIBLE);
-                }
-
-                // Re-checks after each switch because the enabling rule differs: password mode
-                // needs both fields non-empty, while SMS mode needs a valid mobile number.
-                checkInfo();
+                //密码登录，切换验证码登录 / 验证码登录，切换密码登录
+                applyLoginMode(!isLogin4Password);
                 break;
             case R.id.tv_forgot_password:
                 startActivity(new Intent(this, AppLogin4ForgetPasswordActivity.class));
@@ -166,20 +158,9 @@
                 finish();
                 break;
             case R.id.img_set_password_invisible_or_visible:
-                //不可见变成可见
-                if (isPasswordVisible) {
-                    isPasswordVisible = false;
-                    imgSetPasswordInvisibleOrVisible.setImageResource(R.drawable.icon_login_password_visible);
-                    etPhoneNumberPassword.setTransformationMethod(null);
-                    // A null transformation shows the raw text; the selection is then put back at
-                    // the end so the cursor stays after the last character.
-                    etPhoneNumberPassword.setSelection(etPhoneNumberPassword.getText().toString().length());
-                } else {
-                    isPasswordVisible = true;
-                    imgSetPasswordInvisibleOrVisible.setImageResource(R.drawable.icon_login_password_invisible);
-                    etPhoneNumberPassword.setTransformationMethod(new PasswordTransformationMethod());
-                    etPhoneNumberPassword.setSelection(etPhoneNumberPassword.getText().toString().length());
-                }
+                //不可见变成可见 / 可见变成不可见
+                // A true flag unmasks the text and a false flag masks it.
+                applyPasswordMasked(!isPasswordVisible);
                 break;
             case R.id.btn_get_sms_verification_code:
                 // The keyboard is hidden before any check, even when the agreement box is
@@ -211,6 +192,63 @@
         }
     }
 
+    /**
+     * Switches the screen to password login when login4Password is true and to SMS-code login
+     * otherwise. The flag and every view that depends on it are set here together, so the flag
+     * that onViewClicked and checkInfo read cannot drift from the rows the user sees.
+     */
+    private void applyLoginMode(boolean login4Password) {
+        isLogin4Password = login4Password;
+        //密码登录
+        if (login4Password) {
+            tvLoginType.setText("验证码登录");
+            tvLoginTypeTitle.setText("密码登录");
+            btnGetSmsVerificationCode.setText("确定");
+            llLoginForPassword.setVisibility(View.VISIBLE);
+            viewLoginForPassword.setVisibility(View.VISIBLE);
+            tvForgotPassword.setVisibility(View.VISIBLE);
+        }
+        //验证码登录
+        else {
+            tvLoginType.setText("密码登录");
+            btnGetSmsVerificationCode.setText("获取短信验证码");
+            tvLoginTypeTitle.setText("手机号码");
+            llLoginForPassword.setVisibility(View.GONE);
+            viewLoginForPassword.setVisibility(View.GONE);
+            tvForgotPassword.setVisibility(View.GONE);
+        }
+
+        // Re-checks after each switch because the enabling rule differs: password mode
+        // needs both fields non-empty, while SMS mode needs a valid mobile number.
+        checkInfo();
+    }
+
+    /**
+     * Masks the password when masked is true and shows the raw text otherwise, with the eye icon
+     * to match. The flag is set to the applied state, so the next click does the opposite.
+     */
+    private void applyPasswordMasked(boolean masked) {
+        isPasswordVisible = masked;
+        if (masked) {
+            imgSetPasswordInvisibleOrVisible.setImageResource(R.drawable.icon_login_password_invisible);
+            etPhoneNumberPassword.setTransformationMethod(new PasswordTransformationMethod());
+        } else {
+            imgSetPasswordInvisibleOrVisible.setImageResource(R.drawable.icon_login_password_visible);
+            // A null transformation shows the raw text.
+            etPhoneNumberPassword.setTransformationMethod(null);
+        }
+        // The selection is put back at the end so the cursor stays after the last character.
+        etPhoneNumberPassword.setSelection(etPhoneNumberPassword.getText().toString().length());
+    }
+
+    /**
+     * Reports what the field shows right now, so a field the user never toggled counts as masked
+     * when its input type already masks it.
+     */
+    private boolean isPasswordMasked() {
+        return etPhoneNumberPassword.getTransformationMethod() instanceof PasswordTransformationMethod;
+    }
+
     private void login4Password() {
         // Both values are trimmed, so a password with leading or trailing spaces is sent without
         // them.
@@ -244,6 +282,31 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The fields keep their own text, but not which rows are shown or how the password is
+        // drawn, so those two are kept here.
+        outState.putBoolean(STATE_LOGIN_4_PASSWORD, isLogin4Password);
+        outState.putBoolean(STATE_PASSWORD_MASKED, isPasswordMasked());
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // super puts the saved text back first; the text changes it causes run checkInfo in the
+        // fresh SMS-code mode, which applyLoginMode below re-runs under the restored mode.
+        super.onRestoreInstanceState(savedInstanceState);
+        boolean restoredLogin4Password = savedInstanceState.getBoolean(STATE_LOGIN_4_PASSWORD, false);
+        // A fresh screen starts in SMS-code mode, so the views are only touched when the saved
+        // mode differs from it.
+        if (restoredLogin4Password != isLogin4Password) {
+            applyLoginMode(restoredLogin4Password);
+        }
+        if (savedInstanceState.containsKey(STATE_PASSWORD_MASKED)) {
+            applyPasswordMasked(savedInstanceState.getBoolean(STATE_PASSWORD_MASKED));
+        }
+    }
+
+    @Override
     public void afterTextChanged(Editable s) {
 
     }
@@ -252,7 +315,9 @@
         String strEtPhoneNumber = etPhoneNumber.getText().toString().trim();
         String strPhoneNumberPassword = etPhoneNumberPassword.getText().toString().trim();
         //密码登录
-        if (llLoginForPassword.getVisibility() == View.VISIBLE) {
+        // Reads the same flag that onViewClicked reads; applyLoginMode keeps the password row in
+        // step with it.
+        if (isLogin4Password) {
             // Password mode only checks that both trimmed fields are non-empty and does not check
             // the number's format, so "123" plus any password enables the button.
             if (TextUtils.isEmpty(strEtPhoneNumber) || TextUtils.isEmpty(strPhoneNumberPassword)) {
